Tapping a finished download in the offline downloads screen often fails to open it. The list hands the download's local URI straight to other apps, and that is usually a plain file URI. Newer Android versions refuse to share such URIs and throw an uncaught exception, which crashes the screen. The intent also carries no MIME type, so many viewers never offer to open the file. A tap should open the file through the download manager's shareable URI, with its MIME type set. When no app can open it, the toast should still show the same file name as today.

Today the activity queries the download manager for successful downloads. For each row it keeps the title and `Uri.parse` of `COLUMN_LOCAL_URI` in `mFiles`, at the same index. On a tap it builds `new Intent(Intent.ACTION_VIEW, file)`, adds `FLAG_GRANT_READ_URI_PERMISSION` and starts it. If nothing resolves, it shows `file.getLastPathSegment()` in a toast. The comment on the grant flag speaks of a content URI from the download provider. But `COLUMN_LOCAL_URI` is normally a `file://` URI pointing into shared storage, so the flag does nothing for it.

That causes two separate problems. First, on Android N and later, an app targeting that level (probably this one does) gets a `FileUriExposedException` from `startActivity` when the intent data is a `file://` URI. That is a runtime exception, not an `ActivityNotFoundException`, so the catch does not handle it and the tap crashes the activity. Second, the intent has data but no type. Most viewers match on MIME type, so even where a file URI is allowed, resolution often finds nothing and the user only gets the toast.

The download manager already provides what is needed. `getUriForDownloadedFile(id)` returns a content URI served by the download provider, which other apps may read under the grant flag. `getMimeTypeForDownloadedFile(id)` returns the type recorded for the download. Both need the download id, so the cursor loop also reads `COLUMN_ID`. I resolve both while the cursor is read and keep them in index-aligned lists, in the same pattern as `mFiles`. I considered looking them up at tap time instead. That would mean keeping the `DownloadManager` and an id list around, and it gains nothing because the list is built once.

I could also have wrapped the plain file URI in a provider of the app's own. That needs a manifest entry and a paths configuration, and the download manager already exposes these files. Keeping `mFiles` as a list of `Uri` and changing only what goes into it keeps the click handler's shape and the null handling unchanged.

Changing the URI would also change the toast. The last path segment of a download provider URI is the numeric id, not the file name. To keep that text as it is, I store the last path segment of the local URI in a separate list and show it in the toast.

Edge cases: when `COLUMN_LOCAL_URI` is null, the row still adds null to `mFiles`, so a tap does nothing, as before. The name list gets null there too, which is never read because the handler returns first. `getMimeTypeForDownloadedFile` can return null, and `setDataAndType(file, null)` is the same as setting only the data. Every list still gets exactly one entry per cursor row, so index `position` means the same download everywhere. The class comment at the top says `mFiles` holds each local URI, and the field's doc speaks of the local URI. The first becomes false and needs rewording.

Example: a row with title "report.pdf", local URI `file:///storage/emulated/0/Download/report.pdf` and MIME type `application/pdf`. Today a tap builds an intent with that file URI and no type, which crashes on newer releases or resolves nothing on older ones. With the fix, the intent carries the download manager's content URI for that id, type `application/pdf` and the read grant, so a PDF viewer opens it. If no viewer is installed, the toast still reads "report.pdf". A row whose local URI is null still adds null entries and ignores taps.

The existing Robolectric test builds this activity. A test should register a successful download and click the first item. It should then check that the started intent has a `content` scheme, the recorded MIME type and the read grant flag. It should also check that the toast shows the file name rather than a number when nothing resolves.

@@ -1,6 +1,7 @@
 /*
  * Shows finished downloads from the system download manager. While the cursor is read, it fills a
- * list of titles and, at the same indices, mFiles with each local URI. With no downloads a message
+ * list of titles and, at the same indices, mFiles with each download's shareable content URI,
+ * mTypes with its MIME type and mNames with its local file name. With no downloads a message
  * is shown instead of the list. A tap opens that entry's file with a view intent that grants read
  * access, or shows its file name in a toast when no app can open it.
  */
@@ -33,10 +34,16 @@
 public class DmIndexActivity extends BaseAppCompatActivity {
 
     /**
-     * Lines up with the adapter's titles by index; entries may be null where there is no local
-     * URI.
+     * Lines up with the adapter's titles by index; holds the download manager's content URI for
+     * each download, which other apps may read. Entries may be null where there is no local URI.
      */
     private final List<Uri> mFiles = new ArrayList<>();
+
+    /** MIME types of the downloads, at the same indices as mFiles; entries may be null. */
+    private final List<String> mTypes = new ArrayList<>();
+
+    /** Local file names shown when no app can open an entry, at the same indices as mFiles. */
+    private final List<String> mNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,14 @@
                         // Title and URI are added in the same pass so index i means the same
                         // download in both lists.
                         titles.add(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
+                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
                         String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                        // Adds null rather than skipping, to keep the indices lined up.
-                        mFiles.add(local == null ? null : Uri.parse(local));
+                        // Adds null rather than skipping, to keep the indices lined up. The local URI
+                        // is usually a file URI, which may not be handed to other apps, so the
+                        // download manager's content URI is kept instead.
+                        mFiles.add(local == null ? null : dm.getUriForDownloadedFile(id));
+                        mTypes.add(dm.getMimeTypeForDownloadedFile(id));
+                        mNames.add(local == null ? null : Uri.parse(local).getLastPathSegment());
                     }
                 } finally {
                     // finally closes the cursor even when a column lookup throws.
@@ -90,9 +102,12 @@
                 try {
                     // The grant flag lets the receiving app read a content URI from the download
                     // provider.
-                    startActivity(new Intent(Intent.ACTION_VIEW, file).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                    // The MIME type lets viewers that match on type resolve the intent.
+                    startActivity(new Intent(Intent.ACTION_VIEW)
+                            .setDataAndType(file, mTypes.get(position))
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
                 } catch (ActivityNotFoundException e) {
-                    showToast(file.getLastPathSegment());
+                    showToast(mNames.get(position));
                 }
             }
         });
